Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 then comes out garbled. The body text should follow the charset the response declares, and fall back to UTF-8 when none is declared or the named charset is unknown.

Right now `asString` collects the whole stream into a `ByteArrayOutputStream` and always calls `os.toString("UTF-8")`. The header accessors `getResponseHeader` and `getResponseHeaderFields` sit on the same class, but nothing reads them while decoding. A response labelled `text/plain; charset=ISO-8859-1` that holds the byte 0xE9 therefore decodes to the replacement character U+FFFD. It should decode to "é". `asJSONObject` builds on `asString`, so JSON parsing gets the same damaged text.

I want a small private helper that reads the `Content-Type` header through `getResponseHeader`. It splits the header on semicolons and looks for a `charset=` parameter, matched without regard to case. It strips any quotes from the value and returns that name if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `asString` then decodes with that name. I check support up front instead of catching the `UnsupportedEncodingException` from `toString`. That exception is an `IOException`, and `asString` already turns any `IOException` into a `CatchChatException`. A bad charset label would then make the whole body unreadable, when falling back to UTF-8 is more useful. `Charset.isSupported` throws `IllegalArgumentException` (which `IllegalCharsetNameException` extends) for malformed or empty names, so the helper catches that and moves on. This needs a new `java.nio.charset.Charset` import.

Edge cases:
- With no header, `getResponseHeader` returns null and the helper returns "UTF-8", so behaviour is unchanged.
- A `charset=` with an empty value is illegal, so it falls back to UTF-8.
- A quoted value such as `charset="utf-8"` works once the quotes are stripped.

Test doubles that build an anonymous `HttpResponse` probably return null from `getResponseHeader`, so they keep decoding as UTF-8. The `asString` doc comment still says "UTF-8 text" and has to be corrected.

Examples:
- `application/json; charset=UTF-8` gives identical results before and after.
- `text/html; charset=windows-1252` with byte 0x80 now yields "€" instead of U+FFFD.

A test should pin down that a declared supported charset is honoured, that an unknown name such as `charset=bogus` falls back to UTF-8 without throwing, and that a missing header still gives UTF-8.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The whole body as UTF-8 text, or null when there is no body stream. The stream is closed after
-     * reading.
+     * The whole body as text in the charset named by the Content-Type header (UTF-8 when none is named
+     * or it is unknown), or null when there is no body stream. The stream is closed after reading.
      */
     public String asString() throws CatchChatException {
         if (responseAsString != null) return responseAsString;
@@ -45,7 +46,7 @@
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
-            responseAsString = os.toString("UTF-8");
+            responseAsString = os.toString(getCharsetName());
             return responseAsString;
         } catch (final IOException e) {
             throw new CatchChatException(e);
@@ -55,6 +56,24 @@
             } catch (final IOException ignore) {
             }
         }
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    private String getCharsetName() {
+        final String contentType = getResponseHeader("Content-Type");
+        if (contentType == null) return "UTF-8";
+        for (final String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            final String name = trimmed.substring(8).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (final IllegalArgumentException ignore) {
+            }
+        }
+        return "UTF-8";
     }
 
     /**
